When a group is created with a picture and the picture upload then fails, the create screen stays open, and tapping create again asks the server for a second group with the same name. The user ends up with a duplicate. Once a group has been created from this screen, tapping create should try the picture again for that same group, or just leave the screen if no picture is picked any more. Every upload attempt that ends without an avatar, whatever the server answered, should close the waiting dialog and show the existing upload error text.

Creating a group with an avatar is really two steps: the server creates the group and returns a gid, and only afterwards is the picture uploaded and attached. The comment in onUploadFailed says as much: by that point the group exists, only without an avatar. The view model doesn't remember this. The ChatGroup built from the gid is a local variable in the SUCCESS case, and when the command behind the create button reaches its last line it always calls createGroup(nameObs.get()).

Take a group named "Team" that comes back with gid 42, followed by an upload answered with code "0". The present lines send CLOSE_DIALOG and show settings_upload_pic_error. The user is still on the form, and the natural reaction is to tap create again. That calls createGroup("Team") a second time, so a second group is requested while 42 stays behind without a picture. What the user wants at that moment is another go at the picture for 42.

So I keep the created group in a field, createdGroup, assigned in the SUCCESS case as soon as the gid and name are set. The create command then branches: with no created group it calls createGroup exactly as now, otherwise it calls retryAvatar. I assign the field for every successful creation, not just those with a picture, because a tap landing after success but before the screen closes should not request another group either. I don't clear it on avatar success for the same reason. The view model probably lives only as long as its activity, so the field should not leak into a later creation; CreateActivity is typed on CreateVM and the factory builds a new one, which fits that.

An alternative is to finish the screen whenever the upload fails, since the group is valid without a picture. That is shorter, but it throws away the chosen picture and sends the user elsewhere to set it. Automatic retry is no better: a server that rejects an image will probably reject it again, whereas the user can pick a different one. Since retryAvatar reads imagObs at the time of the tap, a newly picked picture is the one that gets uploaded. If imagObs is empty by then, there is nothing left to do, so it sends Handler_Finish_Activity.

The retry shows the dialog and flips onCreateStratObs, so the user can see that something is going on. That makes silent endings matter more. Today, a reply with code "2" matches neither the "1" nor the "0" branch, so nothing at all happens, and the same is true when userModifyGroupAvatar returns false. An exception closes the dialog but shows no text. Under the new lines, all of these, and a compressed file that is missing, go through avatarFailed, which sends CLOSE_DIALOG and shows settings_upload_pic_error. A code "0" reply therefore looks the same to the user as before.

There is one wrinkle in the catch block. If adminUpdateGroupInfo throws after the success message has been posted, the error text will appear even though the avatar request was accepted. That seems rare enough to accept, and the screen should still finish from the message already queued. I also still have to check what compressWithRx does when compression itself throws: if it swallows the error without calling the consumer, a retry would leave the dialog up, and that would need handling in the helper.

The branch sits after the existing checks, so the member toast and the return above it still apply on a retry. That costs nothing in the usual case, because the first creation needed the same fields. Edits to the name or members made after the group exists are not sent; the retry concerns the picture only, and turning it into a group update would be a different feature.

A test should drive a SUCCESS message with gid 42 and a picture set, fail the upload, execute onCreateClick and confirm that no second creation is requested and that the new upload targets gid 42. Further cases should clear imagObs before the second tap and expect the screen to finish, feed in code "2" and a false return from userModifyGroupAvatar and expect the dialog to close with the error text, and confirm that a first tap still creates a group.

@@ -104,6 +104,12 @@
     //界面状态UI
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * The group this screen has already created, or null before that. While it is set, the create
+     * button retries the avatar for this group instead of creating another one.
+     */
+    private ChatGroup createdGroup;
+
     public CreateVM(Application application, SocialRepository model) {
         super(application, model);
         // Registered here and removed in onDestroy.
@@ -194,6 +200,7 @@
                     ChatGroup chatGroup = new ChatGroup();
                     chatGroup.setGid((long) groupID);
                     chatGroup.setGroupName(nameObs.get());
+                    createdGroup = chatGroup;
 
                     // Registers the new group with the groups manager under the name the user
                     // entered.
@@ -276,7 +283,13 @@
                 ToastUtils.showShort(R.string.social_group_select_member);
                 return;
             }
-            createGroup(nameObs.get());
+            // A group that already exists only needs its avatar; a second request would create a
+            // duplicate.
+            if (createdGroup == null) {
+                createGroup(nameObs.get());
+            } else {
+                retryAvatar();
+            }
         }
     });
 
@@ -328,15 +341,16 @@
                                         StringUtil.sendMessage(mHandler, Handler_set_avatar_success, up.data);
                                         chatGroup.setGroupAvatar(up.data);
                                         PTTClient.getInstance().groupsManager().adminUpdateGroupInfo(chatGroup);
+                                    } else {
+                                        avatarFailed();
                                     }
-                                } else if (up.code.equals("0")) {
-                                    mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                                    Tracer.w(TAG, "上传头像失败error=0 message = " + up.message);
-                                    ToastUtil.showToast(R.string.settings_upload_pic_error);
+                                } else {
+                                    Tracer.w(TAG, "上传头像失败 message = " + (up == null ? null : up.message));
+                                    avatarFailed();
                                 }
                             } catch (Exception e) {
-                                // A response that fails to parse also closes the dialog.
-                                mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                                // A response that fails to parse counts as a failed upload too.
+                                avatarFailed();
                                 e.printStackTrace();
                             }
                         }
@@ -350,16 +364,41 @@
                         public void onUploadFailed() {
                             // A failed upload closes the dialog. The group has already been
                             // created by this point, only without an avatar.
-                            mHandler.sendEmptyMessage(CLOSE_DIALOG);
                             Tracer.w(TAG, "上传头像失败onUploadFailed()");
-                            ToastUtil.showToast(R.string.settings_upload_pic_error);
+                            avatarFailed();
                         }
                     });
+                } else {
+                    // There is no compressed file to upload.
+                    avatarFailed();
                 }
             }
         });
     }
 
+    /**
+     * Uploads the currently picked avatar for the group that already exists. If no avatar is
+     * picked any more, the screen just finishes.
+     */
+    private void retryAvatar() {
+        if (StringUtils.isEmpty(imagObs.get())) {
+            mHandler.sendEmptyMessage(Handler_Finish_Activity);
+            return;
+        }
+        showDialog();
+        uc.onCreateStratObs.set(!uc.onCreateStratObs.get());
+        uploadFile(imagObs.get(), createdGroup);
+    }
+
+    /**
+     * Closes the dialog and tells the user that the avatar was not set. The screen stays open for
+     * another try.
+     */
+    private void avatarFailed() {
+        mHandler.sendEmptyMessage(CLOSE_DIALOG);
+        ToastUtil.showToast(R.string.settings_upload_pic_error);
+    }
+
 
 
 }
